GKReceiver reads the GK broadcast extras with plain `Bundle.getInt` and `getBoolean` calls. Those calls quietly return 0 or false when a value is missing, is null, or was put into the bundle as another type such as a long or a string. Because 0 is also the network-change type, a malformed or differently typed "type" extra is reported to the player screens as a network change with network type 0. That can pause playback or show the wrong network hint.

The receiver should understand these values however the sender boxed them. It should ignore a GK broadcast whose type cannot be identified instead of guessing "network". Correctly formed broadcasts must behave exactly as today.

Today `onReceive` handles the GK action by checking that the extras contain a "type" key and then calling `bundle.getInt("type")`. Android's `Bundle.getInt` never fails loudly. If the stored value is not an `Integer`, for example a `Long` or a `String`, it logs a class-cast warning and returns the default 0; an explicit null also returns 0. `Type.NET_WORK_TYPE` is also 0, so the `containsKey` check gives little protection: any "type" the receiver cannot read as an int is taken as a network-change notice.

The same applies inside that branch. `getInt("netWorkType")` and `getBoolean("isOnlyWifiPlay")` fall back to 0 and false when the sender used a different boxed type. A sender that writes the Wi-Fi flag as the string "true" therefore reaches the listener as "not Wi-Fi only". The listeners in the live and playback activities then act on values nobody sent.

Take an example. A broadcast with type stored as the `Long` 1 currently becomes type 0, and `onNetWorkTypeListener(0, false)` fires instead of `onKickOutTypeListener()`. A kick-out that should end the session is lost and replaced by a false network event. A broadcast with type stored as the string "0", netWorkType as the string "2" and isOnlyWifiPlay as the string "true" currently reports (0, false). After the fix it reports (2, true).

The cause is local to this file. It comes from relying on the typed getters when the broadcast contract is only a set of key names. I want two small private readers that look at the raw value with `bundle.get(key)` and convert it. `readInt` accepts `Integer` directly and widens `Short` and `Byte`. It accepts a `Long` only if it fits in an int, and it parses a trimmed `String` with `Integer.parseInt`. Anything else, including null, a fraction or an unparseable string, returns a caller-supplied default. `readBoolean` accepts `Boolean`, the strings "true"/"false" case-insensitively, "1"/"0", and an `Integer` read as non-zero. Otherwise it returns the default.

For "type" the default must not collide with a real category. So `Type` gets a sentinel of -1 that matches neither `NET_WORK_TYPE` nor `KICK_OUT_TYPE`. With that default, an unreadable type falls through both branches and the broadcast is ignored, which is the safe choice. For "netWorkType" and "isOnlyWifiPlay" I keep the defaults the getters use now, 0 and false. A network broadcast that simply omits those keys therefore behaves exactly as before. I am not tightening the contract for missing fields, only fixing how present fields are read.

I also considered checking the result of `getInt` against `getInt(key, -1)` to detect a fallback. That only catches non-int values indirectly, still drops a `Long` 1 that is clearly meant as a kick-out, and needs two lookups per key. Converting the raw object is clearer and handles the realistic variants in one place. I am not changing the action strings, key names, receiver registration or listener interface. Those are the contract with the GK side and with the activities.

Edge cases. `Integer` values, which every correctly formed broadcast uses today, take the first branch of `readInt` and give the same numbers as `getInt`. `Boolean` values likewise give the same result as `getBoolean`, so existing behaviour is unchanged for them. A `Long` outside the int range is treated as unreadable rather than truncated. Truncation could turn a large value into 0 or 1 and reintroduce the misrouting. Strings are trimmed, so " 1 " works. A present key with a null value now gives the sentinel for type and ignores the broadcast, where before it produced a network event.

`Bundle.get(String)` is deprecated on recent API levels in favour of typed lookups. It is still present and working, and it is the only way to inspect a value whose type is not known in advance, which is the whole point here. The GK_ON_RESUME path does not read extras and stays as it is. The `onReceive` comment should mention that an unrecognised type is now dropped, and the `Type` class should document the new sentinel.

Callers are unaffected at compile time. The activities construct the receiver with `new GKReceiver(this)`, set an anonymous `OnGKReceiverListener`, and call `onDestory(this)`. None of those signatures change, and the listener methods receive the same argument types.

A test should send GK broadcasts through `onReceive` with a recording listener and pin down several cases. An `Integer` type 0 with `Integer` netWorkType 3 and `Boolean` true must still yield (3, true). A `Long` type 1 must call `onKickOutTypeListener`. A `String` type "abc", a null type and a `Long` type beyond the int range must call nothing. String-encoded netWorkType and "TRUE" must be decoded. A type-0 broadcast with no other keys must still yield (0, false). GK_ON_RESUME must still call `onResumeNotify`.

@@ -32,6 +32,10 @@
     static class Type {
         static final int NET_WORK_TYPE = 0;
         static final int KICK_OUT_TYPE = 1;
+        /**
+         * type 缺失或无法解析时的取值, 不对应任何业务, 该广播会被忽略
+         */
+        static final int INVALID_TYPE = -1;
     }
 
 
@@ -60,7 +64,7 @@
     }
 
     /**
-     * 广播回调onReceive, 根据业务给出回调
+     * 广播回调onReceive, 根据业务给出回调; type 无法识别时忽略该广播
      *
      * @param context
      * @param intent
@@ -70,10 +74,10 @@
         if (GK.equals(intent.getAction())) {
             Bundle bundle = intent.getExtras();
             if (bundle != null && bundle.containsKey("type")) {
-                int type = bundle.getInt("type");
+                int type = readInt(bundle, "type", Type.INVALID_TYPE);
                 if (type == Type.NET_WORK_TYPE) {
-                    int netType = bundle.getInt("netWorkType");
-                    boolean isOnlyWifiPlay = bundle.getBoolean("isOnlyWifiPlay");
+                    int netType = readInt(bundle, "netWorkType", 0);
+                    boolean isOnlyWifiPlay = readBoolean(bundle, "isOnlyWifiPlay", false);
                     if (onGKReceiverListener != null) {
                         onGKReceiverListener.onNetWorkTypeListener(netType, isOnlyWifiPlay);
                     }
@@ -90,6 +94,60 @@
         }
     }
 
+    /**
+     * 读取 int 字段, 兼容发送方以 short / byte / long / String 放入的值,
+     * 字段缺失、为空或无法解析时返回 defaultValue
+     */
+    private static int readInt(Bundle bundle, String key, int defaultValue) {
+        Object value = bundle.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return defaultValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 读取 boolean 字段, 兼容 "true"/"false"、"1"/"0" 及 int 形式的值,
+     * 字段缺失、为空或无法解析时返回 defaultValue
+     */
+    private static boolean readBoolean(Bundle bundle, String key, boolean defaultValue) {
+        Object value = bundle.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+            return defaultValue;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value != 0;
+        }
+        return defaultValue;
+    }
+
     public void setOnGKReceiverListener(OnGKReceiverListener onGKReceiverListener) {
         this.onGKReceiverListener = onGKReceiverListener;
     }
